On the car selection screen the confirm button always looks usable, even when it cannot do anything. In bind mode nothing is selected when the screen opens, the list may be empty, and after a successful unbind every selection is cleared. In all of these cases tapping the button sends no request and gives no sign of why. The button should show when it can act: it should be disabled until a car is actually selected, and become usable as soon as one is tapped. Its label should keep matching the current mode.

Today the confirm button's label is set in three separate spots. Two are the branches of initdata, which write "解绑" or "绑定". The third is the UNBIND_CAR branch of handleUiData, which writes "绑定" again. Nothing ever touches the button's enabled state. onClick looks for the first entry whose isBind() is true and sends UNBIND_CAR or BIND_CAR for it. If no entry is bound, it drops to break and nothing happens. The user gets no feedback either way.

That silent case is common. isEdit becomes true only when some incoming entry is already bound. So bind mode, by definition, starts with no entry bound. Every time the screen opens in bind mode, the button does nothing until a row is tapped. The same holds when the caller passed no "info" extra, because driverInfos is then an empty list that can never gain a bound entry. It also holds right after an unbind reply: that branch clears every flag, switches to bind mode and stays open.

The cleanest fix is to let the button reflect the selection. I want one private method that derives the button's whole state from the fields. It sets the label from isEdit, and enables the button only if some entry in driverInfos is bound. The label logic moves into it too, so the label and the enabled state cannot drift apart. The two setText calls in initdata and the one in the unbind branch give way to calls to this method. initdata calls it once the adapter is in place. itemClick calls it after a tap changes the flags. The unbind branch calls it after setting isEdit to false, so the label reads "绑定" and the button is disabled because every flag was just cleared.

The other option the code suggests is a message inside onClick when no bound entry is found. That only explains the dead end after the user has hit it. A disabled button shows beforehand that a choice is still needed, and it keeps the check next to the data that decides it. Disabling the view also stops the click from reaching the OnClick handler. The fall-through to break in onClick then becomes a defensive fallback. Its comment, which presents it as the normal no-selection path, needs rewording to say so. The file header also describes the button's behaviour and should mention the disabled state.

Edit mode behaves as before. The single row it shows is the bound entry found in initdata, so the button starts enabled with "解绑". Tapping that row in itemClick leaves it bound, so the button stays enabled. The BIND_CAR branch finishes the activity, so it needs no refresh. I considered dimming the disabled button with setAlpha, but that depends on the platform level the app targets. The enabled state alone is the reliable part. Any visual difference for a disabled view probably belongs in the layout's resources anyway.

Some examples. Suppose driverInfos holds A and B, neither bound. Today the button reads "绑定" and a tap on it does nothing. With the change it reads "绑定" but starts disabled. Tapping row 1 marks B as the only bound entry and enables it, and pressing it then sends BIND_CAR for B's id as before. Now suppose the list holds A bound and B unbound. The screen opens in edit mode showing only A, the button reads "解绑" and is enabled. When the UNBIND_CAR reply arrives, both flags are cleared, the full list appears, the label becomes "绑定", and the button stays disabled until A or B is tapped. With an empty list the button is simply disabled from the start.

Nothing a caller sees changes. The request codes, the arguments passed to sendRequest, and the "carNo" result in both branches stay as they are. Both callers start the screen for a result and keep getting the same extras back. The new method loops over driverInfos without a null check. That is safe because initdata replaces a missing extra with an empty list before anything calls it.

A test should pin down a few states. Bind mode should open with the button disabled and become enabled after any row tap. Edit mode should open enabled with "解绑". After an UNBIND_CAR reply the button should be disabled with "绑定", and it should come back on the next tap. An empty list should leave the button permanently disabled.

@@ -3,8 +3,10 @@
  * the driver passed under "driverId". If any incoming entry is already marked bound, the screen
  * starts in edit mode. In edit mode it lists only that first bound car, and the button sends
  * "UNBIND_CAR". Otherwise it lists every car, a tap makes the tapped car the only bound entry, and
- * the button sends "BIND_CAR" for it. Replies come back through handleUiData, which updates the
- * flags and hands a "carNo" string back to the caller as the activity result.
+ * the button sends "BIND_CAR" for it. The button is disabled while no entry is bound, which is the
+ * case when bind mode opens, for an empty list and right after an unbind. Replies come back
+ * through handleUiData, which updates the flags and hands a "carNo" string back to the caller as
+ * the activity result.
  */
 package com.miterel.driver.ui.center.driver;
 
@@ -79,13 +81,12 @@
 			adapter = new ChooseCarAdapter(context, info);
 			adapter.setClickListener(this);
 			choose_car.setAdapter(adapter);
-			choose_car_sure.setText("解绑");
 		} else {
 			adapter = new ChooseCarAdapter(context, driverInfos);
 			adapter.setClickListener(this);
 			choose_car.setAdapter(adapter);
-			choose_car_sure.setText("绑定");
 		}
+		refreshSureButton();
 	}
 
 	@Override
@@ -106,14 +107,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshSureButton();
 	}
 
 	@OnClick({ R.id.choose_car_sure })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_car_sure:
-			// The first bound entry supplies the car id; if no entry is bound, no request is sent
-			// and the click falls through to break.
+			// The first bound entry supplies the car id. The button is disabled while no entry is
+			// bound, so falling through to break without a request is only a fallback.
 			if (isEdit) {
 				for (BindDriverInfo driverInfo : driverInfos) {
 					if (driverInfo.isBind()) {
@@ -136,16 +138,16 @@
 	@Override
 	public void handleUiData(Object requestCode, Object data) {
 		// After an unbind, every flag is cleared and the full list is shown in bind mode without
-		// finishing, so another car can be chosen. The empty "carNo" result set now reaches the
-		// caller even if the user backs out.
+		// finishing, so another car can be chosen; the button stays disabled until one is tapped.
+		// The empty "carNo" result set now reaches the caller even if the user backs out.
 		if (requestCode.equals("UNBIND_CAR")) {
 			for (BindDriverInfo bindDriverInfo : driverInfos) {
 				bindDriverInfo.setBind(false);
 			}
 			adapter.setData(driverInfos);
 			adapter.notifyDataSetChanged();
-			choose_car_sure.setText("绑定");
 			isEdit = false;
+			refreshSureButton();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("carNo", "");
@@ -171,4 +173,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Labels the confirm button for the current mode and enables it only while some entry is
+	 * bound, so the button never looks usable when a tap could not send a request.
+	 */
+	private void refreshSureButton() {
+		choose_car_sure.setText(isEdit ? "解绑" : "绑定");
+		boolean hasSelection = false;
+		for (BindDriverInfo driverInfo : driverInfos) {
+			if (driverInfo.isBind()) {
+				hasSelection = true;
+				break;
+			}
+		}
+		choose_car_sure.setEnabled(hasSelection);
+	}
 }
